Changing a cart line's quantity sends whatever number it is given, so zero or a negative value goes to the server as an update. The outcome is then up to the server. Setting a line to zero should remove it, the same as the remove action. A negative quantity should be refused with a message, and nothing should be sent.

Today doChangeQuantity builds a KanCart.ShoppingCart.Update request for any int it receives. It turns the int into text with "" + quantity and posts it. The comment beside that line already admits that no range check happens, so zero and negative values go to the server unchanged. The cart screen passes Integer.parseInt of the entered quantity straight in, so whatever the quantity control produces reaches the request. A zero therefore asks the update call to keep an empty line, and a negative asks for something that makes no sense. The client has no say in either outcome.

I want the meaning decided here, in doChangeQuantity, so every caller gets it. Zero is what a shopper reaches when stepping a line down to nothing, and its intent is clear: the line should go. This class already has a call for exactly that, RemoveCart. So for a zero quantity I return early and delegate to RemoveCart(key). That posts KanCart.ShoppingCart.Remove with cart_item_id, shows and dismisses the same progress dialog, and on success hands the info object to the same listener through onCartChanged. The cart screen's callback therefore keeps working unchanged. I am not inventing a new request type or parameter. I only pick which of the two existing calls to make.

For negative values I considered treating them like zero. A negative number is more likely a parsing or UI slip than a wish to delete, though, and silently removing a line would be the destructive reading. Instead I show a short message through ErrorParser, the same way server errors are shown. Then I return without posting anything. That means no dialog and no listener call. Rejecting zero as well would be the other obvious choice, but it would leave the user no way to reach removal by stepping the quantity down.

With a quantity of 3, the request stays exactly as now: method KanCart.ShoppingCart.Update with qty "3". With 0, the request was Update with qty "0". Now it becomes KanCart.ShoppingCart.Remove with cart_item_id set to the key and no qty. With -1, the request was Update with qty "-1". Now no request goes out and the user sees "Quantity cannot be negative." The session, language and currency parameters are still added as before on whichever request is made. I update the method's Javadoc to state the two special cases. I also rewrite the comment about the missing range check, since it would otherwise be false.

A test should check that a quantity of 1 or more still posts Update with the value as text. It should check that zero posts Remove for the same key, with no qty parameter. It should also check that a negative value posts nothing and triggers no onCartChanged. The cart screen probably needs no change, though it may want to check how it handles its own zero input.

@@ -124,16 +124,28 @@
 
     /**
      * Sets the line's quantity to an absolute value; the response handling is the same as in
-     * RemoveCart.
+     * RemoveCart. A quantity of zero removes the line through RemoveCart instead of sending an
+     * update, and a negative quantity is refused with a message and sends no request.
      */
     public void doChangeQuantity(String key, int quantity) {
+        // Zero means the shopper wants the line gone, so it goes through the remove call rather
+        // than asking the update call to keep an empty line.
+        if (quantity == 0) {
+            RemoveCart(key);
+            return;
+        }
+        // A negative value is most likely an input slip, so nothing is sent and the user is told.
+        if (quantity < 0) {
+            new ErrorParser(context).showTextError("Quantity cannot be negative.");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("method", "KanCart.ShoppingCart.Update");
         if (AppController.getInstance().isLogin)
             params.put("session", AppController.getInstance().sessionKey);
         params.put("cart_item_id", key);
-        // String concatenation turns the int into text, so a quantity of 3 is sent as "3". No
-        // range check is made here, so zero or negative values go to the server unchanged.
+        // String concatenation turns the int into text, so a quantity of 3 is sent as "3". Only
+        // values of one or more reach this point.
         params.put("qty", "" + quantity);
         params.put("language", Const.strLanguage);
         params.put("currency", Const.strCurrencyCode);
